The brands screen loses everything when the activity is recreated, for example on rotation. It always comes back on the first tab and reloads page 1. The rows already paged in, the paging position and the end-of-list state are all lost, even when the user was on the second or third tab. Replies to requests from the destroyed instance can also still arrive and show toasts for a screen that no longer exists. After a recreation the user should see the same tab, the same rows and the same paging state, and load-more should continue from where it stopped.

Today the end of onCreate always sets type to "1" and calls getMessage, so every start of the activity looks like the first one. After a rotation or a return from process death the user lands on the first tab's page 1, whatever they had open. The tab they picked, the rows they scrolled through and the point where load-more would carry on are gone. A user three pages deep on the "use" tab turns the phone and is back at the top of "pay". The three tab listeners show that type is the only thing deciding which list is shown, and nothing saves it anywhere.

There is a second part to the problem. Every request goes into the shared queue from MyVolley.getRequestQueue with no tag, and nothing cancels it. When the old instance is destroyed with a request in flight, its listener still runs later. It calls notifyDidMore and RefreshComplete on a dead PullDownView and may toast "请求失败" over the new screen. Restoring state only works cleanly if the old instance's replies stop arriving, so both parts belong to the same piece of work.

What has to survive is small: the type, the rows in mAllShopList, how far paging got, and whether the last reply was a full page. The rows are AllShopBean objects that the file already builds from JSON with Gson and a TypeToken for ArrayList<AllShopBean>. The simplest faithful way to store them in the Bundle is to write them back out with Gson and read them with that same TypeToken. This needs no new imports and no change to the bean class. Making the bean Parcelable would touch another file and duplicate a mapping Gson already does.

The field page cannot be saved as it is. getMessage raises page before it sends the request, so while load-more for page 3 is in flight, page is already 3 but only two pages are in the list. If I saved page and restored it, the next onMore would ask for pageindex=4 and page 3 would never be fetched. I am adding mLoadedPage, which is set to reqPage only inside the success branch after the rows are added. It therefore counts pages that are actually in the list. That value is what gets saved, and on restore both page and mLoadedPage are set from it. Cancelling the in-flight request in onDestroy means the missing page is simply requested again by the new instance.

Tab switches need care. A tab click sets type and resets page to 0 but leaves the old tab's rows on screen until the page-1 reply clears them. If the activity is recreated inside that window, the saved type would be the new tab while the saved rows belong to the old one. To prevent that, each of the three click handlers also sets mLoadedPage to 0. Nothing is then saved as rows for the new tab, and the restore path fetches its page 1 the way a click would. I update the comment in the first handler to say so. Refresh is different: it keeps the same type and leaves mLoadedPage alone, because the rows on screen really are that tab's rows.

The footer and auto-fetch state also has to come back. Today the success branch has two inline blocks that turn auto fetch and the footer on or off depending on list.size() < 10. I am pulling that into a single applyHasMore method that also records the answer in mHasMore. The success branch calls it with list.size() >= 10, which splits the cases exactly as before: 7 items turns auto fetch and the footer off, 10 keeps them on. The restore path calls it with the saved flag, so a list that had reached its last page does not start auto-fetching an empty page again.

Restoring lives in restoreState, which onCreate calls in place of the hard-coded start. It returns false when there is no Bundle or no saved type, and then onCreate does exactly what it does today: type "1" and getMessage. That fresh path also still does not call selectTab, just as now. When a type was saved, restoreState assigns it and calls selectTab with the type's number minus one, matching the pay, use, consult order of the arrays. If rows were saved and decode to a non-empty list, they go into mAllShopList, the adapter is notified, page and mLoadedPage are set, and the footer state is applied. Otherwise it resets page to 0 and calls getMessage for that tab.

I also treat an empty saved list as nothing to restore. Today a reply whose result is "1" clears the list for page 1 before reading data, so if data is missing the list can be empty while mLoadedPage still holds an older number. Restoring that as page N over an empty list would make the next load-more skip pages. Refetching page 1 is the honest result, and it also covers a page-1 reply that really had zero items.

onSaveInstanceState stores the type, mLoadedPage and mHasMore, and stores the Gson JSON of mAllShopList only when mLoadedPage is above 0. I declare it protected to match Activity, as onCreate here is also protected. Rows are short text fields and pages are 10 items, so a user would need to page very deep before the Bundle grows uncomfortably large. I am accepting that rather than capping the list, because a cap would bring back the very skipping problem this work removes.

For the stray replies, every StringRequest gets a single tag object owned by the activity, and onDestroy calls cancelAll with that tag before super.onDestroy. Volley does not deliver responses or errors for cancelled requests, so the old instance's listeners stay silent. The new instance starts from its restored state. The queue is shared, which is why a per-activity tag is used rather than cancelling everything in it.

Example one: the user is on the "use" tab and pages 1 and 2 have come back with 10 items each. At that point type is "2", page is 2, mLoadedPage is 2 and mHasMore is true. Today, after rotation, type becomes "1" and the URL asks for pageindex=1&brandType=1. With the new lines the "use" tab is selected, the same 20 rows show, auto fetch and the footer are on, and the next onMore requests pageindex=3&brandType=2.

Example two: the same user triggers load-more and rotates before page 3 arrives. page is 3 and mLoadedPage is 2. The pending request is cancelled in onDestroy. The restored instance shows 20 rows with page 2, and the next onMore asks for pageindex=3 again instead of 4. If page 2 had come back with 7 items, mHasMore is false, and after rotation the footer stays hidden with auto fetch off, just as before the rotation.

Nothing changes for callers. The activity is still started with a plain Intent and needs no extras, and the first-time start is unchanged, so the existing click test that opens it keeps working. Tests should pin down the following. Recreation on tab 2 after two full pages restores 20 rows and a next request for pageindex=3. Recreation during an in-flight load-more restores the page before it. Recreation right after a tab click fetches page 1 of the new tab rather than showing the old tab's rows. A short last page keeps the footer hidden after restore. No listener of the old instance runs after it is destroyed.

@@ -67,6 +67,27 @@
      */
     private TextView[] textViews = new TextView[3];
     private View[] views = new View[3];
+    /**
+     * Keys under which the selected tab, the loaded rows and the paging state are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    /**
+     * Highest page whose rows are in mAllShopList for the current type. Unlike page it is only
+     * raised when a reply arrives, so it never counts a request that is still in flight. It is 0
+     * when the rows on screen do not belong to the current type.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful reply was a full page, which decides whether auto fetch and the
+     * footer stay on.
+     */
+    private boolean mHasMore = true;
+    /** Tag set on every request so the ones still pending can be cancelled in onDestroy. */
+    private final Object mRequestTag = new Object();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +138,12 @@
             @Override
             public void onClick(View v) {
                 // Setting the type and resetting page to 0 makes getMessage request page 1, whose
-                // successful reply clears the previous tab's rows.
+                // successful reply clears the previous tab's rows. mLoadedPage is reset as well,
+                // since the rows still shown belong to the tab being left and must not be saved
+                // as this tab's rows if the activity is recreated before the reply.
                 type = "1";
                 page = 0;
+                mLoadedPage = 0;
                 getMessage();
                 selectTab(0);
             }
@@ -129,6 +153,7 @@
             public void onClick(View v) {
                 type = "2";
                 page = 0;
+                mLoadedPage = 0;
                 getMessage();
                 selectTab(1);
             }
@@ -138,6 +163,7 @@
             public void onClick(View v) {
                 type = "3";
                 page = 0;
+                mLoadedPage = 0;
                 getMessage();
                 selectTab(2);
             }
@@ -150,8 +176,63 @@
         views[1] = findViewById(R.id.use_line);
         views[2] = findViewById(R.id.consult_line);
 
-        type = "1";
-        getMessage();
+        if (!restoreState(savedInstanceState)) {
+            type = "1";
+            getMessage();
+        }
+    }
+
+    /**
+     * Puts back the tab, rows and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case onCreate starts on the first tab as before.
+     * Example: recreated after pages 1 and 2 of type "2" came back with 20 rows, the list shows
+     * the same 20 rows, page is 2, and the next onMore asks for pageindex=3.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) {
+            return false;
+        }
+        type = savedType;
+        // Types "1" to "3" map to tab indices 0 to 2.
+        selectTab(Integer.parseInt(type) - 1);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String savedList = savedInstanceState.getString(STATE_SHOP_LIST);
+        List<AllShopBean> list = null;
+        if (savedPage > 0 && savedList != null) {
+            list = new Gson().fromJson(savedList, new TypeToken<ArrayList<AllShopBean>>() {}.getType());
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing usable had come back for this tab, so it is loaded from page 1 as a tab
+            // click would.
+            page = 0;
+            getMessage();
+            return true;
+        }
+        mAllShopList.addAll(list);
+        sMessageListAdater.notifyDataSetChanged();
+        mLoadedPage = savedPage;
+        page = savedPage;
+        applyHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+        return true;
+    }
+
+    /**
+     * Turns auto fetch and the footer on after a full page and off after a short one, and
+     * remembers the choice so it can be saved with the rows.
+     */
+    private void applyHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            sPullDownView.enableAutoFetchMore(true, 1);
+            sPullDownView.setShowFooter();
+        } else {
+            sPullDownView.enableAutoFetchMore(false, 1);
+            sPullDownView.setHideFooter();
+        }
     }
 
     /**
@@ -200,16 +281,11 @@
                         List<AllShopBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<AllShopBean>>() {}.getType());
                         mAllShopList.addAll(list);
                         sMessageListAdater.notifyDataSetChanged();
+                        mLoadedPage = reqPage;
                         // The server page size is taken to be 10. A reply of 7 items marks the
                         // last page and switches auto fetch and the footer off, while exactly 10
                         // keeps them on.
-                        if (list.size() < 10) {
-                            sPullDownView.enableAutoFetchMore(false, 1);
-                            sPullDownView.setHideFooter();
-                        } else {
-                            sPullDownView.enableAutoFetchMore(true, 1);
-                            sPullDownView.setShowFooter();
-                        }
+                        applyHasMore(list.size() >= 10);
                         // Both completion calls run on every outcome, errors included, so
                         // whichever of refresh or load-more issued the request gets finished.
                         sPullDownView.notifyDidMore();
@@ -245,6 +321,7 @@
                 Utils.toast(AllShopsActivity.this, myVolleyError.getError(volleyError));
             }
         });
+        sr.setTag(mRequestTag);
         mVolleyQueue.add(sr);
     }
 
@@ -257,6 +334,30 @@
         if (page == reqPage && reqType.equals(type)) {
             page--;
         }
+    }
+
+    /**
+     * Saves mLoadedPage rather than page, so a load-more still in flight is asked for again by
+     * the recreated activity instead of being skipped. Rows are saved only when they belong to
+     * the current type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        if (mLoadedPage > 0) {
+            outState.putString(STATE_SHOP_LIST, new Gson().toJson(mAllShopList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this instance is gone, for example during a rotation, would
+        // toast and touch its dead views; the recreated instance works from its restored state.
+        mVolleyQueue.cancelAll(mRequestTag);
+        super.onDestroy();
     }
 
     /**
